The store page cannot tell "still loading" from "nothing here". While a fetch runs it shows the no-item layout, and when loading ends it shows the list even if the answer was empty, which leaves a blank page. A teacher's page also closes the whole host screen when there are no products, though it can sit beside other tabs.

Waiting should show a progress indicator, and no products should show the no-item layout. A list already on the page should stay, and keep its place, during a later fetch. The all-products page should still close when empty.

The page has three things to say: products are on their way, here they are, or there are none. At present it has only two views to say them with, the recycler and the no-item layout, and setLoading and showProducts each set the visibility of both without knowing what the other did. Whoever calls last wins, and that is the root of the trouble.

Take a slow first fetch. setLoading(true) makes noItemLayout visible and hides recyclerView, so the user is told there are no items before anyone knows. Suppose the answer is an empty list: showProducts hides the recycler and shows the no-item layout, which is right, but a setLoading(false) arriving after it hides the no-item layout and shows a recycler with no adapter. The page ends up blank. If the two calls come in the other order the result is correct, so what the user sees depends on call order.

A list that is already on the page suffers too. If one product is showing and another fetch starts, setLoading(true) replaces that product with the no-item layout until the fetch ends. The products are still held by the adapter the whole time, so there is no reason to take them away.

I want the callbacks to record facts and a single method to derive the picture. Two facts are enough: whether a fetch is running, and whether there is a list. The first becomes a private loading flag. The second needs no field, because the recycler can carry it, provided it has an adapter only while there are products. For that to hold, an empty answer has to clear the adapter, which it does not do now.

With that rule, updateProductsVisibility shows the recycler whenever there is an adapter, the progress bar when there is none and loading is true, and the no-item layout when there is none and loading is false. Running the example again, setLoading(true) with no adapter gives the progress bar, the empty list keeps it there, and setLoading(false) gives the no-item layout. With the last two calls swapped the final state is the same. For one product followed by setLoading(true), the recycler stays visible and neither of the others appears.

The smaller alternative is to remember only that the last answer was empty and have setLoading(false) respect it. That cures the blank page, but waiting would still borrow the no-item layout, and the visibility rules would remain spread over two callbacks. I prefer one place that always sets all three views.

The progress bar has to live somewhere. I build it in code and put it, centred, in a FrameLayout that also holds the inflated fragment_store layout. This keeps the work within the fragment and assumes nothing about what kind of root the layout has. The frame asks for the full size of its parent, which is probably what the layout's own root asks for as well, though that is worth a look on a device. The bar starts hidden, so until the first callback the page looks as the layout defines it.

Leaving the list up during a fetch has a consequence. The user can scroll while waiting, and showProducts installs a new adapter for every non-empty answer, which sends a RecyclerView back to the top. So when an adapter is already there, I take the layout manager's saved state before the swap and hand it back afterwards. The position is an index, not a product: if the new answer has an extra item at the front, the view is off by one row. If the new list is too short for the old index, the layout manager ignores it and starts at the top. Both are acceptable.

That makes showProducts depend on the layout manager, which onCreateView currently sets only after the view model has been asked for products. The view model may well answer straight from what it already holds, possibly more than once, and a second such answer would find an adapter but no layout manager. The recycler therefore has to be fully set up before the view model is called. This order is safe in itself, as the setup needs nothing but the context.

The fragment can outlive its view, for instance in a pager that destroys and recreates pages. The adapter fact resets by itself because the new recycler has none, but the loading flag sits on the fragment and would carry over from a fetch that was running when the old view went away. I clear it in onCreateView before any request is made, and the new fetch sets it again if it reports loading.

Then there is showEmptyProducts, which finishes the host activity unconditionally. For the page with all products that makes sense, since the store activity hosts it and has nothing else to offer. A page created with an id is different: the course screen holds one as a tab in a pager, and an empty store there takes the other tabs down with it. In teacher mode the signal should lead to the no-item layout, while the all-products page keeps closing as it does today. I treat the signal as a final answer and clear the loading flag there, so the progress bar cannot be left spinning if no setLoading(false) follows.

One more case changes. If loading ends and no products were ever delivered, perhaps because the request failed, the present code shows an empty recycler. By the new rule the page shows the no-item layout instead. It does not explain a failure, but it is better than a blank screen. If a list was already there, it simply stays. An empty list given to showProducts is not treated as final, because the view model may pass on an empty store of its own before the fetch answers; the page then waits for setLoading(false), and I assume that each setLoading(true) is paired with one. The current code relies on that pairing as well, since a non-empty list only becomes visible when loading ends.

The public surface stays compatible. recyclerView and noItemLayout keep their names and types, and the adapter is still present once products have arrived, which the course screen tests wait for. What callers will notice is that getAdapter() returns null after an empty answer, even when a list came before it, and that the fragment's root view is now the frame.

A test should drive the callbacks directly and check the visibility of all three views. The cases I would pin are an empty answer before and after setLoading(false), loading that ends with no answer, and a loading phase while a list is present. It should also scroll a long list, deliver it again and check that the first visible position is unchanged. Finally, showEmptyProducts should leave the activity running for a teacher's page and finish it for the all-products page.

@@ -2,17 +2,22 @@
  * Lists store products in a vertical RecyclerView, showing either every product or one teacher's
  * products. The data comes through a StoreViewModel scoped to the host activity. onCreateView
  * hands this fragment to the view model as its ProductView and starts the fetch for the chosen
- * mode. The ProductView callbacks below switch between the list and the no-item layout.
+ * mode. From the first ProductView callback on, the page shows exactly one of the list, a progress
+ * bar and the no-item layout; updateProductsVisibility picks which.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,10 +37,16 @@
     public Context context;
     public LinearLayout noItemLayout;
     public RecyclerView recyclerView;
+    /**
+     * Shown in the middle of the page while a fetch runs and there is no list yet.
+     */
+    public ProgressBar progressBar;
+    private boolean loading;
     public StoreViewModel viewModel;
     /**
      * Set by the teacherId constructor, or from its "teacherId" argument when the page is
-     * recreated; it makes onCreateView use the teacher-specific calls.
+     * recreated; it makes onCreateView use the teacher-specific calls and keeps the host activity
+     * open when there are no products.
      */
     public boolean teacherMode;
     public String teacherId;
@@ -57,15 +68,20 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // While loading, the list is hidden and the no-item layout shown; when loading ends the
-        // list is shown again.
-        if (loading) {
-            noItemLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noItemLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // A list that is already on the page stays there during a later fetch.
+        this.loading = loading;
+        updateProductsVisibility();
+    }
+
+    /**
+     * Shows one of the list, the progress bar and the no-item layout. The recycler has an adapter
+     * only while there are products, so the adapter tells whether there is a list to show.
+     */
+    private void updateProductsVisibility() {
+        boolean hasProducts = recyclerView.getAdapter() != null;
+        recyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(!hasProducts && loading ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(!hasProducts && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,9 +98,14 @@
             teacherMode = true;
             teacherId = getArguments().getString("teacherId");
         }
-        View view = inflater.inflate(R.layout.fragment_store, container, false);
+        View view = createPage(inflater);
         recyclerView = view.findViewById(R.id.storeRecycler);
         noItemLayout = view.findViewById(R.id.no_item_layout);
+        // Set up before the view model is asked, since showProducts uses the layout manager.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setHasFixedSize(true);
+        // A recreated view must not inherit the wait of an earlier one.
+        loading = false;
         // Scoped to the activity, so fragments in the same activity share one StoreViewModel
         // instance.
         viewModel = new ViewModelProvider(getActivity()).get(StoreViewModel.class);
@@ -95,10 +116,22 @@
             viewModel.getProductsByTeacherId(this);
             viewModel.fetchProductsByTeacherId(this, teacherId);
         }
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
         return view;
+    }
+
+    /**
+     * Puts the store layout and a centred, still hidden progress bar into one frame.
+     */
+    private View createPage(LayoutInflater inflater) {
+        FrameLayout page = new FrameLayout(context);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_store, page, true);
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     @Override
@@ -109,23 +142,37 @@
 
     @Override
     public void showProducts(@NonNull List<ProductDataItem> productDataItems) {
-        // An empty list hides the recycler and shows the no-item layout. Otherwise a new adapter
-        // replaces any earlier one, and visibility is left to setLoading.
+        // An empty list clears the adapter. Otherwise a new adapter replaces any earlier one, and
+        // the scroll position is carried over, as the swap alone would jump back to the top.
         if (productDataItems.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
         } else {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (recyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             StoreProductAdapter storeProductAdapter = new StoreProductAdapter(productDataItems, context);
             storeProductAdapter.listener = this;
             recyclerView.setAdapter(storeProductAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
+        updateProductsVisibility();
     }
 
     @Override
     public void showEmptyProducts() {
-        // An empty-products signal closes the whole host activity instead of showing the empty
-        // layout.
-        getActivity().finish();
+        // The all-products page closes its host activity. A teacher's page can share the host with
+        // other tabs, so it stays open and shows the no-item layout.
+        if (!teacherMode) {
+            getActivity().finish();
+            return;
+        }
+        loading = false;
+        recyclerView.setAdapter(null);
+        updateProductsVisibility();
     }
 
     /**
